A host that installs one of these navigation graphs has to know two things this class keeps to itself: which plain string route the graph opens with, and which integer kind registers that route. Today the opening routes are literals inside the graph-building code, so a host must repeat both the text and the number, and a mismatch only appears when navigation fails. Let callers ask a graph for its opening route, and obtain a graph from such a route, with a clear "none" answer where no match exists. Registered routes and existing construction must stay as they are.

The class picks a route set from the integer `kind`, and the documentation on that property says that values 0 to 6 each pick their own set while any other value falls to the first-run branch. The property is public, so a caller can read the number back. What a caller cannot read is the route the chosen graph opens with. Strings such as "cart_main", "product_faq_main" and "shop_main" stand only as literals in the `builder.composable` calls.

That matters because a navigation host generally needs a start destination as well as the function that registers the destinations. With the present lines the host has to pass kind 5 here and write "deals_main" somewhere else, and nothing connects the two values. If someone passes 6 and keeps "deals_main", the code compiles and the registered graph contains "favorites_main" instead. The mistake would then probably surface only when the host tries to open a route that is not there.

The need runs in both directions. Code that already holds a graph wants its opening route, and code that holds a route, for example from a tab definition, wants the graph that registers it. I therefore add a `startRoute` property on the instance, a `startRouteFor` function that answers the same question from a bare kind, and a `forStartRoute` function in the companion that builds the matching instance. All three rest on one private table, `startRoutesByKind`, so the two directions cannot disagree with each other.

The simplest alternative is to publish only the route strings as constants. That removes the repeated text, but the host still has to know that "deals_main" belongs to 5, so half of the problem remains. Another alternative is to replace the integer with an enum. It would read better, but `kind` is a public `Int` and a constructor parameter, and any integer outside 0 to 6 is currently accepted. Changing its type would break callers for a benefit that this task does not require.

I do add constants for the six opening routes, because the registration and the table must use the same text. The five `_main` routes and "first_time_country_selection" each become a `const val` with exactly the characters they have now, and the `composable` calls refer to them. Since the values are identical, each of those destinations is registered under the same route as before. The constants are public, so a host can also name a route directly when it asks for a graph.

The numbers in the table need care, because there are two integer series close together. The comment above the cart registration warns that the integer given to `MainScreenContent` does not always match `kind`, and that kind 4 passes 5. The shop line does pass 5, while the deals line sits under branch 5 and passes 9. The table has to be keyed by `kind`, so shop is 4, deals is 5 and favorites is 6. Copying the trailing arguments instead would make a request for the shop route return the deals graph.

Kinds 0 and 1 have no entry. As the new documentation records, their first destination is registered under the `queryKeys` of a product route object, so a caller already has a name for it and there is no literal here to expose. For these kinds `startRoute` is null. I prefer null to an empty string, because an empty string looks like a usable route and could be handed on to a host without anyone noticing, whereas the nullable type makes the caller decide.

The first-run graph is the other special case, because it is selected by every value outside 0 to 6, negative numbers included. `startRouteFor` has to follow the same rule, so it falls back to the first-run route for any value that has no entry and is not 0 or 1. If it returned null for 42, it would contradict the graph that an instance with kind 42 really builds.

In the other direction a single number must be chosen for the first-run graph. I name it `FIRST_RUN_KIND` and give it the value 7, the first value after the numbered sets. Since 7 already falls to the first-run branch, this gives no new meaning to an existing value. The constant does carry an obligation: if 7 is ever given its own route set, the constant has to move, and its comment says so.

Take an instance built with kind 5. Under the present lines it registers "deals_main", and the only thing it can report about its choice is the number 5. Under the new lines it still registers "deals_main", and `startRoute` returns "deals_main". Calling `forStartRoute` with "deals_main" finds the entry for 5 and returns an instance whose `kind` is 5. The two-argument constructor fixes `kind` at 2, so an instance made that way reports "cart_main" without any extra work.

For an unmatched input, take "seamless_payment_main". The documented cart graph contains that route as well, but it does not open with it, so `forStartRoute` returns null. An unknown or differently capitalised route such as "Cart_Main" gets the same answer, because the comparison is exact. Falling back to the first-run graph here would mirror what `kind` does, but it would hide a misspelled route behind a country selection screen. I think a null result is the safer contract for text.

`startRoute` is a computed property and not a stored one. `kind` is a `val`, so the result is the same on every read, and the getter keeps the class free of a second field that repeats information derived from `kind`. The lookup is a small map access, and the reverse search walks six entries, so neither direction calls for a second, inverted map.

A unit test can cover most of this without any navigation objects, because `startRouteFor` takes only an integer. It should pin null for 0 and 1, the five `_main` routes for 2 to 6, and "first_time_country_selection" for 7, 42 and -1. With a navigation controller available, it should check that `forStartRoute` returns an instance whose `startRoute` equals the argument for each of the six constants, and that it returns null for "seamless_payment_main".

One weakness remains, which is that the table and the branches in `buildGraph` are still two places to keep in step when a graph is added. Sharing the route constants limits this to the number, and a test that builds each graph and looks for its `startRoute` among the registered destinations would close the gap. I do not drive the branches from the table, because each one registers different screens with different arguments. Existing callers have nothing to change, since both constructors, `buildGraph` and `invoke` keep their signatures.

@@ -58,6 +58,14 @@
     val kind: Int = kind
 
     /**
+     * Route of the destination this graph opens with, for hosts that need a start destination
+     * next to the graph itself. It is null for kinds 0 and 1, which open with a product route
+     * object and not with a plain string route.
+     */
+    val startRoute: String?
+        get() = startRouteFor(kind)
+
+    /**
      * Takes the two callbacks in the opposite order and fixes kind at 2, so a graph built through
      * this constructor registers cart_main and seamless_payment_main.
      */
@@ -103,7 +111,7 @@
                 // The main screens in kinds 2 to 6 use plain string routes, and each passes its
                 // own integer to MainScreenContent: 2, 3, 5, 9 and 10. The integer does not always
                 // match kind; for example, kind 4 passes 5.
-                builder.composable("cart_main", MainScreenContent(navController, requestToolbarTitle, 2))
+                builder.composable(CART_MAIN, MainScreenContent(navController, requestToolbarTitle, 2))
                 builder.addComposableRoute(
                     "seamless_payment_main",
                     "payment_flow",
@@ -112,7 +120,7 @@
             }
 
             3 -> {
-                builder.composable("product_faq_main", MainScreenContent(navController, requestToolbarTitle, 3))
+                builder.composable(PRODUCT_FAQ_MAIN, MainScreenContent(navController, requestToolbarTitle, 3))
                 // P12: the FAQ answer (SuccessResultAction 4)
                 builder.composable(FaqDescriptionKey.contentKey) { app.norlario.FaqDescriptionScreen(navController, it) }
             }
@@ -121,7 +129,7 @@
                 // In the shop graph, the branded page, search and category screens also receive
                 // requestToolbarTitle, while the two loading screens are given only navController
                 // and the back stack entry.
-                builder.composable("shop_main", MainScreenContent(navController, requestToolbarTitle, 5))
+                builder.composable(SHOP_MAIN, MainScreenContent(navController, requestToolbarTitle, 5))
                 // P12: the bundle's loading (RouteContentLambda 7)
                 builder.composable(ShopBundleLoadingRoute.ARGUMENT_KEYS) { app.preview.BundleLoadingScreen(navController, it) }
                 // P12: the product's loading (RouteContentLambda 6)
@@ -132,11 +140,11 @@
             }
 
             5 -> {
-                builder.composable("deals_main", MainScreenContent(navController, requestToolbarTitle, 9))
+                builder.composable(DEALS_MAIN, MainScreenContent(navController, requestToolbarTitle, 9))
             }
 
             6 -> {
-                builder.composable("favorites_main", MainScreenContent(navController, requestToolbarTitle, 10))
+                builder.composable(FAVORITES_MAIN, MainScreenContent(navController, requestToolbarTitle, 10))
             }
 
             else -> {
@@ -148,7 +156,7 @@
                 // builder as its fifth argument.
                 val closeCallback = NavigationCallback(navController, 4)
                 // RouteContentLambda kind 8: the first run's country screen with its router.
-                builder.composable("first_time_country_selection") {
+                builder.composable(FIRST_TIME_COUNTRY_SELECTION) {
                     // Keying remember on navController keeps one router across recompositions and
                     // builds a new one only when the controller instance changes. The visibility
                     // handler below is likewise rebuilt only when the router changes.
@@ -186,6 +194,77 @@
     }
 
     companion object {
+        /** Opening route of the cart graph, kind 2. */
+        const val CART_MAIN = "cart_main"
+
+        /** Opening route of the product FAQ graph, kind 3. */
+        const val PRODUCT_FAQ_MAIN = "product_faq_main"
+
+        /** Opening route of the shop graph, kind 4. */
+        const val SHOP_MAIN = "shop_main"
+
+        /** Opening route of the deals graph, kind 5. */
+        const val DEALS_MAIN = "deals_main"
+
+        /** Opening route of the favorites graph, kind 6. */
+        const val FAVORITES_MAIN = "favorites_main"
+
+        /** Opening route of the first-run graph, which every kind outside 0 to 6 selects. */
+        const val FIRST_TIME_COUNTRY_SELECTION = "first_time_country_selection"
+
+        /**
+         * The kind used when the first-run graph is requested by its route. Any value outside
+         * 0 to 6 selects that graph; if 7 ever gets a route set of its own, this has to move.
+         */
+        const val FIRST_RUN_KIND = 7
+
+        /**
+         * Opening route of each graph that starts with a plain string route. The keys are the
+         * values of kind, not the integers that buildGraph passes to MainScreenContent.
+         */
+        private val startRoutesByKind: Map<Int, String> = mapOf(
+            2 to CART_MAIN,
+            3 to PRODUCT_FAQ_MAIN,
+            4 to SHOP_MAIN,
+            5 to DEALS_MAIN,
+            6 to FAVORITES_MAIN,
+            FIRST_RUN_KIND to FIRST_TIME_COUNTRY_SELECTION
+        )
+
+        /**
+         * Returns the route that the graph selected by [kind] opens with, or null when that graph
+         * does not open with a plain string route.
+         */
+        @JvmStatic
+        fun startRouteFor(kind: Int): String? =
+            when (kind) {
+                // The first destination of these two graphs is registered under the queryKeys of
+                // a product route object, so callers refer to it through that object.
+                0, 1 -> null
+                // Same fallback as buildGraph: a kind without its own route set is the first run.
+                else -> startRoutesByKind[kind] ?: FIRST_TIME_COUNTRY_SELECTION
+            }
+
+        /**
+         * Creates the action for the graph that opens with [startRoute]. Returns null when no
+         * graph opens with it, which includes routes that a graph registers only as a further
+         * destination.
+         */
+        @JvmStatic
+        fun forStartRoute(
+            navController: NavControllerWithCloseAction,
+            requestToolbarTitle: (String) -> Unit,
+            startRoute: String
+        ): NavGraphBuilderAction? {
+            // An unknown route does not fall back to the first-run graph, because that would hide
+            // a misspelled route behind the country selection screen.
+            val matchingKind = startRoutesByKind.entries
+                .firstOrNull { it.value == startRoute }
+                ?.key
+                ?: return null
+            return NavGraphBuilderAction(navController, requestToolbarTitle, matchingKind)
+        }
+
         /** Sets the toolbar title only when [entry] is the current back stack entry. */
         @JvmStatic
         fun requestTitleIfCurrent(
